The stateless table element copes badly with unusable input. When its default creator is handed a spec of an unrelated class, the caller gets a bare ClassCastException instead of the report creation failure the method declares, and a missing spec goes straight on to the constructor. A table can also be set up with null entries among its option ids, and nothing here objects. We want the creator to report both bad specs as a creation failure saying what was expected and received, and null option ids refused immediately with their positions. Valid input must keep working unchanged.

Besides the public constructor that takes a ready-made spec, there are two ways into this class, and both accept input they cannot use. One is the default creator, which takes an IRPTElementSpec and builds a plain element from it. The other is the public constructor that takes option ids and a record id and has createSpec build the spec. Neither looks at what it receives before passing it on.

In the creator, createReportElement casts its argument to RPTStatelessTableElementSpec inside a try block whose catch clause handles only RPTElementStructureException. A spec of an unrelated class therefore leaves as a ClassCastException, past the RPTReportCreationException the method declares. The comment at the top of the creator even records this, saying that a spec of any other class fails the cast. A caller that handles creation failures properly would miss this one.

A null spec behaves differently, because a cast of null always succeeds. It travels on into the RPTStatelessTableElement constructor, and whatever happens next is decided further up the class hierarchy. It probably fails there, but at that point nothing can say that the creator was simply given no spec. I want both cases settled before the element is constructed.

The creator matters because it is the shared entry point: the table system registers it as an element factory, so the spec reaching it probably comes from generic code that knows only the interface type. The compiler cannot help with a mismatch there. A message naming the expected class and the class that arrived tells the reader at once that a spec went to the wrong factory.

The second path has a quieter weakness. createSpec hands optionIds directly to the RPTStatelessTableElementSpec constructor. If one entry is null, this class says nothing about it, and any trouble appears later, away from the code that assembled the array. A null cannot identify an option, so I treat it as a mistake by the caller and refuse it where the array comes in.

For the creator I considered catching ClassCastException around the existing expression. That would be shorter, but it would also catch a ClassCastException raised somewhere inside the construction of a perfectly good spec and label it a wrong spec. It would do nothing for null either. An explicit test before the return keeps the two situations apart, and the existing catch clause goes on wrapping RPTElementStructureException as it does now.

The creation failure needs a cause that carries the text. The exception is already constructed around another exception in that catch clause, so I follow the same form and give it an IllegalArgumentException holding the explanation. I take it that the constructor accepts any exception as its cause, which is the usual shape; its declaration is the one thing to confirm when compiling.

For option ids I use a plain IllegalArgumentException, thrown from createSpec. That method declares no checked exception, and introducing one would break whoever calls it, since it is protected and static. The constructor evaluates createSpec as the argument of its super call, so the refusal happens before any element state is set up, and a single check covers both the constructor and direct callers of createSpec.

Take the array "name", null, "price" with record id "orders". Today the constructor passes all three entries into the spec without a word. With the check it throws, and the message reads "Null option id at index 1 (3 option ids given) for source record orders". With nulls at indexes 1 and 3 of a four-entry array, the message lists "1, 3", so someone repairing the array sees every bad position in one go. An array of "name" and "price" produces no message and the spec is built from the same array as before.

On the creator side, a null argument today reaches the constructor; afterwards it gives an RPTReportCreationException whose cause says that no spec was given and names the needed class. An unrelated spec object gives a ClassCastException today and the same creation failure afterwards, with its own class name in the cause. A real RPTStatelessTableElementSpec passes the test and goes through the same cast and constructor call.

I deliberately keep the test as an instanceof and do not compare classes exactly. The pass-through table element has a spec type that fits this class's type bound, so its specs also satisfy the cast here and yield a plain element today. Demanding the exact class would turn that into an error, which is a different decision from handling unusable input. The comment in the creator should say that derived spec classes are accepted, because its present wording about any other class is too strong.

I also leave some odd input alone. A null optionIds array, an empty array and a null record id are all passed on as they are now. Each could plausibly mean that there are no options, or that the source is decided elsewhere, and these lines do not settle it. Refusing them could break a caller that is right. The null iParams that the two-argument constructor uses is normal and has to stay accepted too. Specs that arrive already built at the creator are not searched for null option ids; only ids passing through createSpec are.

Both checks can be small private static methods that return a description of the problem, or null when there is none. That lets each entry point pick its own exception type while the wording stays in one place. Being static, they can be called from the static creator and from within the super call argument, where no instance is available yet. The class description and the documentation of the constructor and createSpec should state the new refusals, since callers can notice them.

Tests should pin the creator with null, with an unrelated IRPTElementSpec implementation, with the plain spec and with a derived one, checking the exception type and the cause's text for the first two and a built element for the others. For option ids they should cover one null, several nulls including the first and last positions, and an array without nulls. A null array, an empty array and a null record id should each be shown to get past the check in createSpec, so that nobody tightens it by accident.

@@ -22,6 +22,11 @@
  * A stateless table element does not store any record, so it reports no
  * records and iterates over none.
  * <p>
+ * Input that cannot describe a stateless table is refused before the element
+ * is built: the default element creator reports a missing or unrelated spec as
+ * a report creation failure, and null entries among the option identifiers are
+ * rejected when the spec is created.
+ * <p>
  */
 
 public class RPTStatelessTableElement<Spec extends RPTStatelessTableElementSpec>
@@ -29,8 +34,9 @@
 
 	// Default element creator for this class
 	private static IRPTElementCreator defaultElementCreator = new RPTAbstractElementCreator() {
-		// The creator builds the plain element with the base spec type, and a spec of any other
-		// class fails the cast.
+		// The creator builds the plain element with the base spec type. Specs of derived classes
+		// are accepted too, while a missing spec or one of an unrelated class is reported as a
+		// RPTReportCreationException.
 		public Class getElementClass() {
 			return RPTStatelessTableElement.class;
 		}
@@ -42,6 +48,13 @@
 		public IRPTElement createReportElement(IRPTElementSpec elementSpec)
 				throws RPTReportCreationException {
 			try {
+				// Checked before the cast, so that a wrong spec does not
+				// escape as a ClassCastException
+				String specProblem = describeSpecProblem(elementSpec);
+				if (specProblem != null) {
+					throw new RPTReportCreationException(
+							new IllegalArgumentException(specProblem));
+				}
 				return new RPTStatelessTableElement(
 						(RPTStatelessTableElementSpec) elementSpec);
 			} catch (RPTElementStructureException ex) {
@@ -65,10 +78,23 @@
 		super(elementSpec);
 	}
 
+	/**
+	 * Constructs a stateless table element from its option identifiers and the
+	 * identifier of its source record.
+	 * 
+	 * @param optionIds
+	 *            option identifiers, none of which may be null.
+	 * @param recordId
+	 *            source record identifier that this element is listening to.
+	 * @throws IllegalArgumentException
+	 *             if any entry of optionIds is null.
+	 */
+
 	public RPTStatelessTableElement(Object[] optionIds, String recordId)
 			throws RPTElementStructureException {
 		// Elements made from this constructor get no parameters container; the spec is built with
-		// null iParams.
+		// null iParams. Null option ids are refused by createSpec, before the super constructor
+		// runs.
 		super((Spec) createSpec(optionIds, recordId, null));
 	}
 
@@ -84,10 +110,19 @@
 	 *            source record identifier that this element is listening to.
 	 * @param iParams
 	 *            IParameterContainer containing the element's parameters.
+	 * @throws IllegalArgumentException
+	 *             if any entry of optionIds is null. The message gives the
+	 *             index of every null entry.
 	 */
 
 	protected static RPTStatelessTableElementSpec createSpec(Object[] optionIds,
 			String recordId, IParametersContainer iParams) {
+		// A null cannot identify an option, so it is refused here, where the
+		// caller that made the array is still at hand
+		String optionIdsProblem = describeOptionIdsProblem(optionIds, recordId);
+		if (optionIdsProblem != null) {
+			throw new IllegalArgumentException(optionIdsProblem);
+		}
 		return new RPTStatelessTableElementSpec(optionIds, recordId, iParams);
 	}
 
@@ -99,6 +134,65 @@
 
 	public static IRPTElementCreator getDefaultElementCreator() {
 		return defaultElementCreator;
+	}
+
+	// -------------------------------------------------------------------
+	// Input checks
+	// -------------------------------------------------------------------
+	/**
+	 * Tells why a stateless table element cannot be built from a spec.
+	 * 
+	 * @param elementSpec
+	 *            spec handed to the element creator, possibly null.
+	 * @return a description of the problem, or null if the spec is usable.
+	 */
+
+	private static String describeSpecProblem(IRPTElementSpec elementSpec) {
+		String expectedClass = RPTStatelessTableElementSpec.class.getName();
+		if (elementSpec == null) {
+			return "No spec was given; a stateless table element needs a "
+					+ expectedClass;
+		}
+		// Derived spec classes are usable as well
+		if (!(elementSpec instanceof RPTStatelessTableElementSpec)) {
+			return "A stateless table element needs a " + expectedClass
+					+ " but was given a " + elementSpec.getClass().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which option identifiers are null. A null array is not treated as
+	 * a problem, as it has no entries to check.
+	 * 
+	 * @param optionIds
+	 *            option identifiers to check, possibly null.
+	 * @param recordId
+	 *            source record identifier, used only in the description.
+	 * @return a description of the problem, or null if no entry is null.
+	 */
+
+	private static String describeOptionIdsProblem(Object[] optionIds,
+			String recordId) {
+		if (optionIds == null) {
+			return null;
+		}
+		// Collects every null position, not only the first one
+		StringBuilder nullIndexes = new StringBuilder();
+		for (int i = 0; i < optionIds.length; i++) {
+			if (optionIds[i] == null) {
+				if (nullIndexes.length() > 0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(i);
+			}
+		}
+		if (nullIndexes.length() == 0) {
+			return null;
+		}
+		return "Null option id at index " + nullIndexes + " ("
+				+ optionIds.length + " option ids given) for source record "
+				+ recordId;
 	}
 
 	// --------------------------------------------------------------------------
